On the duration question, the comment under the chosen option stays open for as long as that option is chosen. Tapping the chosen row again leaves it open, so it keeps taking up space between the options. A second tap on the chosen row should fold its comment away, and another tap should bring it back. The answer must stay chosen throughout.

In `setDurationSelection` the visibility of each comment depends only on `selection`. `ob8DurComment3` is `VISIBLE` exactly when `selection == 3`, and the check marks and `isSelected` flags follow the same comparison. A repeated tap on row 3 therefore computes the state that is already on screen, and because `targetComment` is not null it also scrolls to the same comment again. Nothing in the function can express "option 3 is chosen, but its comment is folded".

I need that second piece of state, so I add a private property, `expandedSelection`, holding the number of the row whose comment is open, or -1 when none is. Just before the rows are redrawn it becomes -1 if the call is animated and `selection` already equals it, and otherwise it becomes `selection`. The five visibility lines then compare against `expandedSelection`, while `setCheck` and `isSelected` keep comparing against `selection`. That split is what lets the comment fold without the row looking unchosen.

A shorter route would be to ask the comment view whether it is visible and flip that. I avoid it because a delayed transition has just been started on the parent, and a transition can keep a disappearing view visible while it fades. A quick second tap could then read the wrong state. Clearing the answer on the second tap is another possibility, but that would turn a wish to hide some text into a lost choice.

Suppose option 3 is saved and the screen is restored with `withAnimation` false. `expandedSelection` becomes 3 and `ob8DurComment3` is visible, as it is today. A tap on row 3 currently leaves that comment `VISIBLE`; with the new lines `expandedSelection` goes from 3 to -1 and the comment becomes `GONE`, while `ob8DurL3` is still selected. The next tap on row 3 finds -1, sets the property back to 3 and shows the comment again. If row 2 is tapped while comment 3 is open, 2 differs from 3, so comment 2 opens and comment 3 closes, exactly as now. The same happens if comment 3 was folded beforehand.

The scroll needs the same distinction, because scrolling to a comment that has just been set to `GONE` makes no sense. It now also requires `expandedSelection == selection`. The fold itself is not stored: any call without animation opens the comment of the selection it is given, so a fresh restore starts unfolded even if the property still holds -1 from an earlier view. A test should pin down the sequence of restoring 3, tapping 3 and tapping 3 again, checking the comment's visibility and the row's `isSelected` at each step, and should also cover tapping row 2 after folding comment 3. `GreetingsActivity` creates the fragment with `ObFragment8Male()`, and that call needs no change.

@@ -27,6 +27,12 @@
      * Set in onCreateView and cleared in onDestroyView; the !! accesses assume the view exists.
      */
     private var binding: FragmentOb8MaleBinding? = null
+
+    /**
+     * Number of the row whose comment is open, or -1 when no comment is. It differs from the chosen
+     * answer only while the comment of the chosen row is folded.
+     */
+    private var expandedSelection = -1
 
     private fun restoredSelection(): Int {
         // The takeIf check keeps only 1..5, so a stored 0, a null result or a value such as 6 all
@@ -65,13 +71,18 @@
             TransitionManager.beginDelayedTransition(binding!!.ob8Parent as ViewGroup?, transition)
         }
 
-        // For selection 3, only ob8DurComment3 becomes visible, only ob8DurL3c is checked and only
-        // ob8DurL3 is selected; for -1 every row is cleared.
-        binding!!.ob8DurComment1.visibility = if (selection == 1) View.VISIBLE else View.GONE
-        binding!!.ob8DurComment2.visibility = if (selection == 2) View.VISIBLE else View.GONE
-        binding!!.ob8DurComment3.visibility = if (selection == 3) View.VISIBLE else View.GONE
-        binding!!.ob8DurComment4.visibility = if (selection == 4) View.VISIBLE else View.GONE
-        binding!!.ob8DurComment5.visibility = if (selection == 5) View.VISIBLE else View.GONE
+        // A tap on the row whose comment is open folds that comment; any other call opens the
+        // comment of the given selection.
+        expandedSelection = if (withAnimation && selection == expandedSelection) -1 else selection
+
+        // For selection 3, only ob8DurComment3 can become visible, only ob8DurL3c is checked and
+        // only ob8DurL3 is selected; for -1 every row is cleared. Folding a comment leaves the
+        // check mark and the selected state in place.
+        binding!!.ob8DurComment1.visibility = if (expandedSelection == 1) View.VISIBLE else View.GONE
+        binding!!.ob8DurComment2.visibility = if (expandedSelection == 2) View.VISIBLE else View.GONE
+        binding!!.ob8DurComment3.visibility = if (expandedSelection == 3) View.VISIBLE else View.GONE
+        binding!!.ob8DurComment4.visibility = if (expandedSelection == 4) View.VISIBLE else View.GONE
+        binding!!.ob8DurComment5.visibility = if (expandedSelection == 5) View.VISIBLE else View.GONE
 
         binding!!.ob8DurL1c.setCheck(selection == 1, withAnimation)
         binding!!.ob8DurL2c.setCheck(selection == 2, withAnimation)
@@ -85,8 +96,9 @@
         binding!!.ob8DurL4.isSelected = selection == 4
         binding!!.ob8DurL5.isSelected = selection == 5
 
-        // targetComment is null for -1, so the scroll is skipped even when animating.
-        if (withAnimation && targetComment != null) {
+        // targetComment is null for -1, so the scroll is skipped even when animating. A comment
+        // that has just been folded is not scrolled to either.
+        if (withAnimation && expandedSelection == selection && targetComment != null) {
             targetComment.scrollIntoView()
         }
     }
